When one of the pay-screen tests fails, the failure says little about what went wrong. The payment-lookup check dereferences the recorded request and its post_data directly, so a missing request or field ends in a bare NullPointerException. The visibility check reports raw integers like expected:<8> but was:<0>. The other assertions carry no description of the behaviour they guard. Every failure should name the expectation that broke and, where useful, show what was actually recorded, so a broken pay screen can be diagnosed from the test output alone.

The test class drives the Alipay demo pay screen through four cases: the details are shown and a pay tap fails, a preset answer makes the pay succeed, an unknown order keeps the details hidden, and a missing order number closes the screen. The checks themselves are sound. What they report when they fail is the weak part, and that is what I want to improve without loosening any check.

The worst spot is in the first test. It takes `server.lastRequest("order/app_alipayment_no_uid")` and immediately walks `request.json.getAsJsonObject("post_data").get("order_id").getAsString()`. Any of three things can break that chain. There may be no recorded request at all. The body may have no `post_data`. Or `post_data` may lack `order_id`. In each case the test dies with a NullPointerException on that line, and the only clue is a line number. Someone reading the failure then has to work out which link was missing and what the screen actually sent.

I want each link checked on its own. That means an `assertNotNull` on the request whose message names the endpoint, then one on `post_data` that prints the whole JSON body, then one on `order_id` that prints `post_data`. The final equality should also print `post_data`, so a wrong id is shown next to whatever else went with it. Concatenating a `JsonObject` into the message uses its JSON text, which is exactly what helps here. I also need the `assertNotNull` import, since the file only brings in `assertEquals`, `assertFalse` and `assertTrue` today.

Take an example where the screen sends its body with the order id at the top level instead of inside `post_data`. Today `getAsJsonObject("post_data")` returns null and the next `.get` throws an NPE with no message. With the new lines, the second `assertNotNull` fails with "the payment lookup carries no post_data: " followed by the body text, for instance `{"order_id":"9001"}`, and the cause is plain at once. If no lookup was sent at all, the failure names `order/app_alipayment_no_uid` instead of pointing at a dereference.

The visibility check in the unknown-order test compares `View.GONE` with `getVisibility()`. These are ints, so a failure reads expected:<8> but was:<0>, and the reader has to recall that 0 is VISIBLE. I considered only adding a message while keeping the int comparison. But the names are what anyone wants to see, so I would rather compare names. A small private static helper next to `shown()` turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number so nothing is hidden. The assertion then compares "GONE" with the helper's result for `root_layout`.

This is not a loosening. The three constants are distinct, so equal names mean equal values, and an unexpected number still differs from "GONE". With the same failure as before, the message now reads expected:<GONE> but was:<VISIBLE>, prefixed with a sentence saying an unknown order must keep the payment details hidden. The comment above that check still says root_layout must stay GONE, which stays true.

The remaining assertions get descriptive messages that state the behaviour being guarded:
- The subject must be the name of goods 1001 from the order.
- The price must be the amount passed in as an extra.
- A failed pay must leave the screen open.
- A failed pay must not change the stored order's status.
- A confirmed pay must finish the screen with RESULT_OK.
- A screen started without an order number must close itself.

JUnit already appends expected and actual values to `assertEquals` failures, so apart from naming the result-code constants' values I do not repeat them in the message text. The messages add only the meaning. For the result code this matters: a bare expected:<-1> but was:<0> means nothing until one knows those are RESULT_OK and RESULT_CANCELED.

I leave the `waitFor` calls alone. They come from the shared base class, and I would probably have to check whether it accepts a description. Changing its signature would reach beyond this file. Their timeouts are also less ambiguous than the NPE case, because the condition lambdas sit right in the failing line.

I also do not add new behavioural expectations, such as asserting the order turns paid after a confirmed pay. Whether the stand-in server updates the order on a client-side pay answer is not something these lines establish. Adding that would be a new claim about the system, not a clearer report of the existing ones.

Edge cases are few. The new null checks come before the values are used, so a passing run takes the same path as today and reaches the same `getAsString()` comparison against "9001". Nothing in `unpaidOrder`, `payScreen` or the host-started flow changes. Test names stay as they are, and the extras passed to `start2` are untouched. What the suite should pin down afterwards is unchanged. The lookup carries order id 9001 inside `post_data`, the subject and price show, failure keeps the screen and the order, success finishes with RESULT_OK, an unknown id keeps `root_layout` GONE, and a null order number closes the screen. Each of these now fails with a sentence that says which one broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,45 @@
         return pay;
     }
 
+    /** The name of a view's visibility, so a failed check reads GONE or VISIBLE and not 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void theOrderShowsItsPaymentAndAlipayAnswersUnpaid() {
         JsonObject order = unpaidOrder();
         PayActivity pay = shown(payScreen("9001"));
-        assertEquals("沙巴长鼻猴萤火虫一日游", text(pay.getWindow().getDecorView(), R.id.product_subject));
-        assertEquals("520.00", text(pay.getWindow().getDecorView(), R.id.product_price));
+        assertEquals("the subject must be the name of goods 1001 in the order",
+                "沙巴长鼻猴萤火虫一日游", text(pay.getWindow().getDecorView(), R.id.product_subject));
+        assertEquals("the price must be the amount passed in as an extra",
+                "520.00", text(pay.getWindow().getDecorView(), R.id.product_price));
         // The screen fetches the payment details through order/app_alipayment_no_uid, with the
         // order id inside post_data.
         Request request = server.lastRequest("order/app_alipayment_no_uid");
-        assertEquals("9001", request.json.getAsJsonObject("post_data").get("order_id").getAsString());
+        assertNotNull("the screen never asked order/app_alipayment_no_uid for the payment details", request);
+        JsonObject postData = request.json.getAsJsonObject("post_data");
+        assertNotNull("the payment lookup carries no post_data: " + request.json, postData);
+        assertNotNull("the payment lookup's post_data carries no order_id: " + postData,
+                postData.get("order_id"));
+        assertEquals("the payment lookup asked for the wrong order: " + postData,
+                "9001", postData.get("order_id").getAsString());
 
         com.lordavex.android.Tappable.click(pay.findViewById(R.id.pay));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        assertFalse("a failed pay must leave the screen open", pay.isFinishing());
         // A failed pay leaves the screen open and the stored order still await_pay.
-        assertEquals("await_pay", order.get("status").getAsString());
+        assertEquals("a failed pay must not change the stored order's status",
+                "await_pay", order.get("status").getAsString());
     }
 
     @Test
@@ -84,7 +108,8 @@
         PayTask.answerNextPayForTest("9000");
         com.lordavex.android.Tappable.click(pay.findViewById(R.id.pay));
         waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("a confirmed pay must finish the screen with RESULT_OK (-1), not RESULT_CANCELED (0)",
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -95,13 +120,15 @@
         // screen after that answer, where root_layout must stay GONE.
         waitFor(() -> server.lastRequest("order/app_alipayment_no_uid") != null);
         settle();
-        assertEquals(View.GONE, pay.findViewById(R.id.root_layout).getVisibility());
+        assertEquals("an unknown order must keep the payment details hidden",
+                "GONE", visibility(pay.findViewById(R.id.root_layout)));
     }
 
     @Test
     public void aScreenWithoutItsOrderNumberCloses() {
         Activity host = host();
         PayActivity.start2(host, "9001", null, "520.00");
-        assertTrue(open(PayActivity.class, started(host)).isFinishing());
+        assertTrue("a screen started without an order number must close itself",
+                open(PayActivity.class, started(host)).isFinishing());
     }
 }
